When creating or deleting a shared discount fails, the error handed back carries only the HTTP status as its text, even if the server's error body contains a more specific error code. Listing shared discounts already reports that code, so the same server error looks different depending on which call hit it. All three calls should report failures the same way: the server's error code when the body has one, otherwise the HTTP status as text. The numeric status, the message with its header fallback, and what listing returns must stay as they are.

The repository has three calls, and each one builds its own `NetworkError` when the response is unsuccessful or has no body. The create and delete calls set `error` to `response.code().toString()` and never look for a code in the error body. The list call parses the body with `errorResponseToErrorBody` and uses `errorBody?.errorCode`, taking the status text only when that is null. So the code that the server sends is discarded in two of the three calls.

The cause is that the mapping is written out three times and only one copy has the extra step. The copies have drifted in another way as well: create and delete read the error body inside the `let` that computes the message, while list reads it first and keeps the text. Nothing in the create or delete branch suggests that its errors should be less specific than those of the list call.

The smallest fix would be to paste the list version into the other two branches. That gives the right values, but it leaves three long blocks that have to be kept equal by hand, which is how the difference arose. I prefer a single private function, `networkErrorFrom`, that takes the response and returns the `NetworkError`. Each failure branch then only wraps that value in the error result.

I considered moving the success check into the shared function too, so that it would return the whole result. That would need a type parameter tied to the result type and would also touch the success branches, which already behave correctly. Building only the error keeps the function simple: it never touches the typed body, so `Response<*>` is enough as its parameter type. It needs the import of `retrofit2.Response`, which is the type these calls almost certainly return already, given `isSuccessful`, `body()`, `errorBody()` and `headers()`.

The one detail that must not be lost is that an error body can be read only once. Calling `string()` separately for the code and for the message would leave the second parser without the real text. The new function therefore reads the text once into `errorText` and passes it to both parsers, as the list branch does today. This matters most for create and delete, where the current `it.string()` inside the `let` could not simply be repeated.

The message expression can be shorter without changing its result. At present the header is named twice: once for the case where `errorResponseBodyParser` returns null, and once after the `let` for the case where there is no error body. When the inner parser result is null, the `let` itself is null, so one `?: returnMessage` after it covers both cases. If the header is absent too, `error_description` is still null.

Take a create call that fails with status 400 and a body from which the parsers obtain the code "E102" and the message "Already shared". Today the result has `errorCode` 400, `error` "400" and `error_description` "Already shared". With the shared function it has `errorCode` 400, `error` "E102" and the same description. A list call with that response gives "E102" both before and after, so only create and delete change.

Now take a delete call that answers 204 with no body, no error body, and a return message header of "Nothing deleted". The success check fails because `body()` is null, so the error branch runs. Today that gives `errorCode` 204, `error` "204" and the header text as the description. With the new function `errorText` is null, so `errorBody` is null as well, and all three values come out the same. A body that parses but has no code likewise keeps the status text in `error`.

Callers can notice the difference: the view model uses all three calls, and anything that compares `error` from create or delete with a status string would now see the server's code when there is one. Such a comparison should use `errorCode`, which stays numeric and unchanged, but it still has to be checked whether one exists. Create and delete also now run `errorResponseToErrorBody` on their error text, so its behaviour on text that is not valid JSON deserves a check. The list call already depends on it in the same way, so I add no special handling here. The comment at the top of the file has to change too, since it says that only the list call uses the code from the error body.

Tests should pin the mapping for each of the three calls, not just once, because the aim is that they agree. For each call I would cover a body with a code and a message, a body without a code, and a body whose parsed message is null while the header is set. The first case also protects the single read, because it needs both values from the same text. A successful status without a body should still produce an error carrying that status as number and text.

@@ -1,9 +1,9 @@
 /*
  * Wraps the three shared discount calls of SharedDiscountFactory and turns each HTTP response into
  * a MeldatecResult. A call succeeds only with a successful status and a body. Any other response
- * becomes a NetworkError that carries the status code, both as a number and as text, and a return
- * message. That message comes from the parsed error body, or else from the "meldatec-return-message"
- * header. Only the list call also fills errorCode from the error body.
+ * becomes a NetworkError. Its errorCode is the status code, its error is the code given in the error
+ * body, or else the status code as text, and its error_description is a return message. That message
+ * comes from the parsed error body, or else from the return message header.
  */
 package com.meldatec.android.ui.mainUI.sharedDiscount
 
@@ -17,6 +17,7 @@
 import com.meldatec.android.entity.sharedDiscount.ListSharedDiscountResponse
 import com.meldatec.android.network.factory.SharedDiscountFactory
 import com.meldatec.android.util.NetworkUtil
+import retrofit2.Response
 
 class SharedDiscountRepository(
     private val factory: SharedDiscountFactory
@@ -29,18 +30,7 @@
         return if (response.isSuccessful && response.body() != null) {
             MeldatecResult.Success(response.body())
         } else {
-            MeldatecResult.Error(
-                NetworkError(
-                    errorCode = response.code(),
-                    error = response.code().toString(),
-                    error_description = response.errorBody()?.let {
-                        // The message comes from the parsed error text first, then from the
-                        // header. The header is also used when there is no error body, so a parser
-                        // result of null gives the header value, which may itself be null.
-                        NetworkUtil().errorResponseBodyParser(it.string()) ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"]
-                )
-            )
+            MeldatecResult.Error(networkErrorFrom(response))
         }
     }
 
@@ -51,15 +41,7 @@
         return if (response.isSuccessful && response.body() != null) {
             MeldatecResult.Success(response.body())
         } else {
-            MeldatecResult.Error(
-                NetworkError(
-                    errorCode = response.code(),
-                    error = response.code().toString(),
-                    error_description = response.errorBody()?.let {
-                        NetworkUtil().errorResponseBodyParser(it.string()) ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"]
-                )
-            )
+            MeldatecResult.Error(networkErrorFrom(response))
         }
     }
 
@@ -69,23 +51,25 @@
         return if (response.isSuccessful && response.body() != null) {
             MeldatecResult.Success(response.body())
         } else {
-            // The error body can only be read once, so keep its text for both parsers
-            val errorString = response.errorBody()?.string()
-            // This parsed body supplies only the error code text below; with no error body (or no
-            // code in it) the HTTP status text is used.
-            val errorBody = errorString?.let { NetworkUtil().errorResponseToErrorBody(it) }
-            MeldatecResult.Error(
-                NetworkError(
-                    errorCode = response.code(),
-                    error = errorBody?.errorCode ?: response.code().toString(),
-                    error_description = errorString?.let {
-                        // Gets the message the same way as the other two calls, but from the saved
-                        // text.
-                        NetworkUtil().errorResponseBodyParser(it) ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"]
-                )
-            )
+            MeldatecResult.Error(networkErrorFrom(response))
         }
     }
 
+    // Describes a failed response in the same way for all three calls.
+    private fun networkErrorFrom(response: Response<*>): NetworkError {
+        // The error body can only be read once, so keep its text for both parsers
+        val errorText = response.errorBody()?.string()
+        val errorBody = errorText?.let { NetworkUtil().errorResponseToErrorBody(it) }
+        val returnMessage = response.headers()["meldatec-return-message"]
+        return NetworkError(
+            errorCode = response.code(),
+            // With no error body (or no code in it) the HTTP status text is used.
+            error = errorBody?.errorCode ?: response.code().toString(),
+            // The header is used when there is no error body or no message in it. It may itself
+            // be null.
+            error_description = errorText?.let { NetworkUtil().errorResponseBodyParser(it) }
+                ?: returnMessage
+        )
+    }
+
 }
